The check-in paths accept an empty identifier. A scan that yields nothing, or JSON without a usable cus_id, either ends in an unclear toast or still sends a check-in request with an empty customer id. On the not-checked-in tab, tapping a row with no phone number still offers to check in by an empty telephone. Both cases should be refused up front with a clear message, and no request should be sent.

Two paths send a check-in request, and neither checks that it has something to check in with. `setCode` hands the scanned text straight to Gson and passes `codeBean.getCus_id()` to `getScanQRCode`. When the scan result is null, empty or only whitespace, Gson returns null instead of a bean. The next call then throws a NullPointerException. The catch block shows `e.getMessage()`, which for that exception is often null or a technical string, so the admin learns nothing useful. When the text parses but `cus_id` is missing or empty, nothing throws. `getScanQRCode` then sends a request with a blank customer id, and all the admin gets back is whatever the server chooses to say. The phone tap has the same gap. The tap handler in `convert` checks only `isSigned` before it opens the confirm dialog. A row whose `getCustomer_telephone()` is null or empty still gets the prompt, and confirming it calls `getTelCheck` with that empty value.

I want one rule on both paths: no check-in request goes out without a non-blank identifier, and the admin sees a plain reason instead. In `setCode` I add two checks. The first rejects a null or blank `qrCode` before parsing. The second, after parsing, rejects a null bean or a null or blank `cus_id`. Both show the same fixed toast asking for a rescan. On the phone path, inside the `isSigned` branch, a null or blank telephone shows a toast naming the customer and returns before the dialog is built.

I thought about relying on the existing catch and only giving it a better message. That would change the text shown for genuinely malformed JSON too, which the task does not ask for. It would also still let a parsed-but-empty `cus_id` through, because that case never throws. So the catch stays as it is for real parse failures. The new checks only cover the cases that are known to be empty. I also considered guarding inside `getTelCheck` itself. Checking at the tap is better, because the admin should not be asked to confirm an action that is going to be refused anyway.

Some examples. A scan returning "" now produces the NullPointerException path and a toast with a null or cryptic message. Afterwards it shows "無效的二維碼，請重新掃描" and sends nothing. A scan of {"cus_id":""} now calls `getScanQRCode("")`. Afterwards it gets the same fixed toast and no request. On the not-checked-in tab, a row for a customer with an empty telephone now opens "是否幫助…進行簽到". Afterwards it shows that customer's name with "沒有登記手機號碼，無法幫助簽到", and no dialog opens. Rows with a real number and scans with a real `cus_id` behave exactly as before. On the checked-in tab the tap still does nothing at all, because the new check sits inside the `isSigned` branch.

Tests should pin down a few things. Blank scan text, whitespace-only text, and JSON without `cus_id` must each lead to no `getScanQRCode` call. Malformed JSON must still surface the exception message. A row with an empty telephone on the not-checked-in tab must show no confirm dialog. The existing comment on `setCode` about the catch stays accurate for parse failures. I extend it so it also describes the new early rejections.

@@ -243,6 +243,13 @@
                     @Override
                     public void onClick(View v) {
                         if (isSigned) {
+                            // A row with no telephone cannot be checked in by phone, so it gets a
+                            // toast instead of the confirm dialog and no request is sent.
+                            String telephone = bean.getCustomer_telephone();
+                            if (telephone == null || telephone.trim().equals("")) {
+                                ToastUtils.showShort(bean.getCustomer_name() + "沒有登記手機號碼，無法幫助簽到");
+                                return;
+                            }
                             // The confirm dialog passes no cancel listener, so choosing 取消 only
                             // closes it.
                             new XPopup.Builder(mContext).asConfirm("", "是否幫助" + bean.getCustomer_name() + "進行簽到\n", "取消", "確定",
@@ -488,11 +495,21 @@
     }
 
     private void setCode(String qrCode) {
+        // An empty scan, or one whose JSON carries no usable cus_id, is rejected with a fixed
+        // toast before any check-in request is sent.
+        if (qrCode == null || qrCode.trim().equals("")) {
+            ToastUtils.showShort("無效的二維碼，請重新掃描");
+            return;
+        }
         try {
             // The scanned text is parsed as JSON into CodeBean, and only cus_id is used. Any
-            // exception while parsing or reading cus_id is caught and its message shown as a
-            // toast, so no check-in request is sent.
+            // exception while parsing is caught and its message shown as a toast, so no check-in
+            // request is sent.
             CodeBean codeBean = new Gson().fromJson(qrCode, CodeBean.class);
+            if (codeBean == null || codeBean.getCus_id() == null || codeBean.getCus_id().trim().equals("")) {
+                ToastUtils.showShort("無效的二維碼，請重新掃描");
+                return;
+            }
             getScanQRCode(codeBean.getCus_id());
         } catch (Exception e) {
             ToastUtils.showShort(e.getMessage());
